When the message calendar closes without a day being picked, the host hears nothing. It cannot reset whatever it changed to open the calendar, or tell a user who backed out from one still choosing. Let a host optionally be told, once, that the calendar was closed with no choice, whether by back key, outside tap, close button or a dismissal from code. Picking a day must never count as closing without a choice. After a back key or outside tap, the day listener should also be released, as an explicit dismissal already does. Existing hosts need no changes.

The dialog has one way to talk to its host, which is dayChangeListener. onDateSelected forwards the day when that listener is set and then calls dismiss(). Everything else is silent: dismiss() sets the listener to null and hands over to the base class, so a host that opened the calendar and is waiting for an answer never learns that the user gave up. It can only infer that from the absence of a call, which is no signal at all.

There is a second gap in the same lines. The header says that every dismissal clears the listener, but the clearing sits only in dismiss(). A back press or a touch outside the window cancels the underlying dialog, and onViewCreated asks for exactly that with setCanceledOnTouchOutside(true) and setCancelable(true). The platform answers a cancel with onCancel and then its own internal dismissal, not with the public dismiss() method. On that route dayChangeListener stays set, so the claim in the header does not hold.

Take a host that registers a day listener on a dialog opened at index 3. If the user presses back, the present code makes no call to the host and leaves dayChangeListener pointing at it. If the host itself calls dismiss(), the field is cleared, but again nobody is told. With the new lines, and a cancel listener registered as well, each of the two cases produces one onSelectionCancelled() call and leaves both fields null.

Now take the same dialog with the user choosing day 5. Today the host gets onDateSelected with 5 and the dialog closes. That has to stay exactly as it is, and no cancellation may follow. Since onDateSelected finishes by calling dismiss(), a naive report inside dismiss() would send 5 and then a cancellation for the same tap. So I drop the cancel listener at the top of onDateSelected, and the dismissal below it finds nothing to report.

The position of that line matters. It has to come before the day is forwarded, not merely before dismiss(), because the host's own callback may dismiss the dialog while it handles the day. If the cancel listener were still set then, the nested dismissal would report a cancellation in the middle of a successful selection. With the field cleared first, the nested call and the later one are both quiet.

The obvious single hook would be onDismiss, which the fragment library calls at the end of a dialog's life. I decide against it. It probably also runs when the dialog's view is torn down for a configuration change, depending on the library version, and a rotation is not the user giving up. I would then need to ask the activity why it is going away, possibly at a moment when the fragment is already detached. onCancel together with the explicit dismiss methods covers the routes where somebody really decides to close, and a teardown passes through neither.

That leaves three entry points: dismiss(), dismissAllowingStateLoss() and onCancel(). I include the second because it is the public variant a host would use when its state may already be saved, and today it bypasses the clearing just as a cancel does. The close button and a tap beside the calendar probably end in dismiss(), so they need nothing of their own, though that is worth confirming when testing.

All three follow one pattern: take the cancel listener and clear both fields, let the base class do its work, then report. Clearing first keeps the present promise that selections stop being forwarded as soon as closing starts. Reporting last means the host is called after the base method has returned, so it is freer to put up something else. A small helper does the taking and clearing and another does the guarded call, so the three methods cannot drift apart.

Clearing first also gives the once-only behaviour without a flag. If the base class should route one of these methods through another, the inner call takes a null and reports nothing, while the outer one still holds the listener in its local variable. The same is true of a second dismiss() from the host. One failure case remains: if super.dismiss() throws because the state has already been saved, the listeners are gone and no cancellation is reported. The host sees the exception there, as it does now, and the day listener is already lost in that case today.

For the shape of the callback I want a separate interface rather than a new method on PreMessageDateView.DayChangeListener or a special day index. PlayMessagePlugin passes a Kotlin lambda to setOnDayChangeListener, and a second abstract method there would break that conversion. Sending -1 through onDateSelected would compile, but every host would then receive an index that is not a day, with no sensible Date beside it. A separate optional setter leaves that plugin with the same selections as before and asks nothing of it.

Listeners are plain fields, so they do not survive the fragment being recreated; a host that cares after a rotation has to register again on the new instance, exactly as it must for the day listener. I say so in the comment on the setter rather than invent a fallback to the activity, which could deliver calls to a class that never asked for them. A selection with a cancel listener but no day listener also stays silent: a day was chosen, so calling it a cancellation would be wrong.

Tests should pin down the outcomes per route. Cancelling the underlying dialog, calling dismiss() and calling dismissAllowingStateLoss() should each give exactly one cancellation, and a second dismiss() should give no more. onDateSelected should give one day and no cancellation, including when the day listener itself dismisses the dialog. A selection sent after a cancel should reach nobody. Recreating the activity with the calendar open should report nothing, and a dialog with only a day listener should close by every route without an error.

@@ -2,11 +2,14 @@
  * Shows a calendar picker as a dialog and passes the chosen day on to one outside listener.
  * newInstance stores the starting day index in the arguments, and onViewCreated reads it back to
  * preselect that day before registering the dialog as the calendar's listener. A selection is
- * forwarded to the outside listener and then closes the dialog. Every dismissal clears that
- * listener, so no later selection reaches it.
+ * forwarded to the outside listener and then closes the dialog. Closing it without a choice, by the
+ * close button, a tap beside the calendar, the back key or a dismissal from code, is reported to an
+ * optional cancel listener instead. Each of these ways clears both listeners, so one dialog reports
+ * one outcome at most and no later selection reaches the host.
  */
 package com.iot.message_play.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private LinearLayout rootView;
     private ImageView closeButton;
     private PreMessageDateView.DayChangeListener dayChangeListener;
+    private SelectionCancelListener selectionCancelListener;
+
+    /**
+     * Told once when the calendar is closed and no day was chosen.
+     */
+    public interface SelectionCancelListener {
+        void onSelectionCancelled();
+    }
 
     /**
      * Pass -1 to let the calendar pick its default day; any other value is handed to selectDay as
@@ -42,8 +53,11 @@
 
     @Override
     public void onDateSelected(int dayIndex, Date dayZeroDate) {
+        // A day was chosen, so the dismissal below is no cancellation. Dropped before forwarding,
+        // because the outside listener may itself dismiss this dialog.
+        selectionCancelListener = null;
         // No caller is told if setOnDayChangeListener was never called on this instance, or if a
-        // selection arrives after dismiss has cleared the listener.
+        // selection arrives after closing has cleared the listener.
         if (dayChangeListener != null) {
             dayChangeListener.onDateSelected(dayIndex, dayZeroDate);
         }
@@ -52,10 +66,43 @@
 
     @Override
     public void dismiss() {
-        // Cleared before the base dismissal runs, so the dialog stops forwarding selections as
-        // soon as it starts closing.
+        SelectionCancelListener cancelListener = takeCancelListener();
+        super.dismiss();
+        notifyCancelled(cancelListener);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        SelectionCancelListener cancelListener = takeCancelListener();
+        super.dismissAllowingStateLoss();
+        notifyCancelled(cancelListener);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside the window arrive here and never pass through dismiss.
+        SelectionCancelListener cancelListener = takeCancelListener();
+        super.onCancel(dialog);
+        notifyCancelled(cancelListener);
+    }
+
+    /**
+     * Clears both listeners and returns the cancel listener that was set, or null if there is
+     * nobody left to tell.
+     */
+    private SelectionCancelListener takeCancelListener() {
+        // Cleared before the base class runs, so the dialog stops forwarding selections as soon as
+        // it starts closing, and a nested or repeated dismissal reports nothing.
+        SelectionCancelListener cancelListener = selectionCancelListener;
+        selectionCancelListener = null;
         dayChangeListener = null;
-        super.dismiss();
+        return cancelListener;
+    }
+
+    private void notifyCancelled(SelectionCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
+            // Both ways of cancelling allowed here are reported through onCancel.
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
         }
@@ -110,6 +158,15 @@
         calendarView.setDayChangeListener(this);
     }
 
+    /**
+     * Optional. The listener is not called when a day is chosen or when the dialog is only being
+     * recreated, for example on rotation. Like the day listener it is not kept across a
+     * recreation and has to be set again on the new instance.
+     */
+    public void setOnSelectionCancelListener(SelectionCancelListener listener) {
+        selectionCancelListener = listener;
+    }
+
     public void setOnDayChangeListener(PreMessageDateView.DayChangeListener listener) {
         dayChangeListener = listener;
     }
